Choosing a picture from the gallery (result code 0) destroys the user's photo. After shrinking it to the screen, the code writes a quality-80 JPEG back over the file it was picked from, so a full-size original becomes a small, lossy copy. The pick path also only works when it can turn the returned URI into a plain file path, and it reports "picture not read" for pickers that give no such path.

Picking a picture should treat the chosen image as read-only. The shrunken copy should go to the app's own picture file, as the capture path already does. Any picker URI that can be opened should work.

Today the code 0 branch turns the returned URI into a file path. It queries the content resolver and reads the DATA column of the first row, or falls back to selectedImage.getPath() when the query gives no cursor. It builds tFile from that path and opens it twice with FileInputStream: once for the bounds and once for the sampled decode. It scales the result to the screen box and then opens a FileOutputStream on tFile.getAbsolutePath() and compresses the bitmap into it at quality 80. The picked gallery image is overwritten with a screen-sized, recompressed version. Nothing ever restores it, and the user was never asked.

The 1888 branch does not have this problem. It first copies the picture into imageFile through StoreImage and only ever rewrites that copy. The header comment even states the difference: code 0 "works on the picked file in place". I don't think anything needs that in-place behaviour. PhotoFrameActivity gets its picture through AppState.bitmap, not through the picked file. The tests read the saved result back from imageFile. So the fix is to make code 0 behave like 1888 where writing is concerned: the shrunken JPEG goes to imageFile and the source is left alone.

Once the picked picture is only read, the DATA-column lookup has no purpose. It existed to get a path for FileInputStream and FileOutputStream. It is also fragile on its own. When the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. When the cursor is empty, moveToFirst returns false and getString throws as well. Both end in the outer catch and the "picture not read" toast, even though the content itself is readable. getContentResolver().openInputStream(selectedImage) opens content:// and file:// URIs alike, and it covers the old getPath() fallback too. So the cursor block, fPath and tFile can all go, and the two FileInputStream calls in this branch become openInputStream calls on the same URI.

I also considered a smaller change: keep the path lookup and only change the output file to imageFile. That stops the data loss. But it keeps a lookup whose only remaining job is to produce a path we then just read from, and it keeps the failure for providers without DATA. The content resolver is already used in this branch for the query, so reading through it fits. I also considered routing code 0 through StoreImage, like 1888. That would decode the full-size picture into memory with MediaStore.Images.Media.getBitmap before any sampling, which is the very thing the inSampleSize step avoids. It would also inherit StoreImage's silent failure, where an older imageFile gets shown. Reading the stream twice and sampling keeps the memory behaviour the branch has today.

Error handling stays as it is. openInputStream throws FileNotFoundException, which is an IOException. A URI that cannot be opened therefore lands in the inner catch: it shows the toast and returns without starting PhotoFrameActivity, so AppState.bitmap keeps its previous value, just as an unreadable path did before. If a provider returns a null stream, decodeStream gives back null and is.close() throws a NullPointerException. That reaches the outer catch and shows the same toast. The quality-80 write into imageFile keeps its empty catch, so a failed write is still ignored and the bitmap is still used, as the comment beside it says.

Take an example. A 4000x3000 photo is picked on a 1080x1920 screen. The sample factor is max(4000/1080, 3000/1920) = max(3, 1) = 3, and the in-code comment expects the decoder to round that to 2, giving 2000x1500. The CENTER fit gives a factor of 0.54, so the bitmap becomes 1080x810. Under the present lines, that 1080x810 quality-80 JPEG replaces the 4000x3000 original at its gallery path. Under the new lines the original stays 4000x3000, imageFile holds the 1080x810 JPEG, and AppState.bitmap is the same 1080x810 bitmap as before.

A second example is a picker that returns a document URI whose provider has no DATA column. Today idx is -1, getString throws, and the user sees the "picture not read" toast. With the new lines the two streams open through the resolver, the decode proceeds, and the frame editor starts.

The decode and scale steps do not change: the bounds pass, the sample factor, the matrix and createScaledBitmap. The comment about reopening the stream also remains true. The stream now comes from the resolver instead of a file path, but it is still opened a second time for the real decode.

There are side effects on imageFile. Code 0 now writes the same fixed file that 1888 writes, so a pick after a capture replaces the captured copy and a capture after a pick replaces the picked copy. That matches how 1888 already treats it: one fixed name holding the latest picture. The comment next to the imageFile assignment in onCreate currently talks only about captures through 1888, so I will widen it to both codes. The folder that holds imageFile is created in onCreate, and onCreate is already documented as having to run first because it sets imageFile.

Some comments and an import have to follow. The header comment's sentence about code 0 working in place becomes false, as does the short comment in code 0 that says the image is downsampled "and overwrite it". The comment above the FileOutputStream, which says the picked file is overwritten, becomes false too. The comment describing how code 0 finds its file path no longer applies. With the query gone, the Cursor import has no use, so it goes as well. FileInputStream and MediaStore are still used by the 1888 branch and StoreImage, so their imports stay.

For tests, the important check is that after a code 0 result the picked source is byte-for-byte unchanged and keeps its original dimensions. imageFile should decode to the fitted size, with a height equal to Settings.screenHeight for a picture narrower in proportion than the screen, as the existing assertions already expect of imageFile and AppState.bitmap. A second case should return a content URI whose query has no DATA column and check that AppState.bitmap is set instead of the toast path being taken. A third should pass a URI that cannot be opened and check that AppState.bitmap keeps its previous value.

@@ -3,9 +3,9 @@
  * and hands it to PhotoFrameActivity through the static field AppState.bitmap. It also shows the
  * fish and bubble spinners and the touch toggle, filled from the "com.midevex.aquarium"
  * preferences, and a banner ad. onCreate must run before a picture result arrives, because it sets
- * screenWidth, screenHeight and imageFile, which the result handling reads. Result code 0 works on
- * the picked file in place, while 1888 first copies the image into imageFile and then works on
- * that copy.
+ * screenWidth, screenHeight and imageFile, which the result handling reads. Result code 0 reads the
+ * picked picture through the content resolver and never writes to it, while 1888 first copies the
+ * image into imageFile and then works on that copy; both leave the shrunken picture in imageFile.
  */
 package com.midevex.photoaquariumlivewallpaper;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -101,27 +100,15 @@
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
 	    if (resultCode == Activity.RESULT_OK) {
-	        // For code 0 the file path comes from the DATA column of the content query, or from
-	        // the URI path itself when the query returns no cursor.
+	        // For code 0 the picture is read straight from the returned URI through the content
+	        // resolver, so the picked file itself is never opened for writing.
 	        if (requestCode == 0) {
 	            try {
 	                final Uri selectedImage = data.getData();
-	                String fPath = null;
-	                Cursor cursor = getContentResolver().query(selectedImage,
-	                        null, null, null, null);
-	                if (cursor == null) {
-	                    fPath = selectedImage.getPath();
-	                } else {
-	                    // Only the first row is read.
-	                    cursor.moveToFirst();
-	                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-	                    fPath = cursor.getString(idx);
-	                    cursor.close();
-	                }
-	                File tFile = new File(fPath);
-	                // Downsample the picked image to the screen size and overwrite it
+	                // Downsample the picked image to the screen size and save the result as
+	                // imageFile, leaving the picked picture as it was
 	                try {
-	                	InputStream is = new FileInputStream(tFile.getAbsolutePath());
+	                	InputStream is = getContentResolver().openInputStream(selectedImage);
 	        			BitmapFactory.Options opts = new BitmapFactory.Options();
 	        			// Reads only the image size and no pixels, so the returned bitmap is null
 	        			// here and the stream has to be opened again for the real decode.
@@ -130,7 +117,7 @@
 	        			is.close();
 	        			int srcWidth = opts.outWidth;
 	        			int srcHeight = opts.outHeight;
-	        			InputStream is1 = new FileInputStream(tFile.getAbsolutePath());
+	        			InputStream is1 = getContentResolver().openInputStream(selectedImage);
 	        			
 	        			// Integer division gives a whole sample factor; values below 1 act as 1.
 	        			// Example: a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3,
@@ -153,9 +140,10 @@
 	        			scBitmap = Bitmap.createScaledBitmap(scBitmap,(int) (scBitmap.getWidth() * values[0]), 
 		    		        		(int) (scBitmap.getHeight() * values[4]) , true);
 	        			 try {
-	        		        	// Overwrites the picked file with the shrunken picture at quality
-	        		        	// 80; a failed write is ignored and the bitmap is still used.
-	        		        	FileOutputStream fos = new FileOutputStream(tFile.getAbsolutePath());
+	        		        	// Saves the shrunken picture into imageFile at quality 80, the
+	        		        	// same file the capture path uses; a failed write is ignored and
+	        		        	// the bitmap is still used.
+	        		        	FileOutputStream fos = new FileOutputStream(imageFile.getAbsolutePath());
 	        		        	scBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 	        		        	fos.close();
 	        		        	
@@ -307,7 +295,7 @@
 		
 		touchImage.setOnClickListener(new TouchToggleListener(this));
         
-	    // One fixed file name, so each capture through code 1888 replaces the previous copy.
+	    // One fixed file name, so each picture from code 0 or 1888 replaces the previous copy.
 	    imageFile = new File(folder, "myPicName.jpg");
 	    setImageLayout.setOnClickListener(new SetImageClickListener(this));
 	    applyLayout.setOnClickListener(new ApplyClickListener(this));
